Each of the four branches of the list slot's invoke spells out its own copy of the same bookkeeping: folding the scope and index change bits into the incoming flags, then testing the result to decide whether the slot is drawn. Only the first copy explains the masks and the 146 test. Anyone correcting this logic has to repeat the correction four times, and a missed copy would make one kind of list update differently from the others. We want that decision stated and explained once and followed by every branch, with drawing and skipping behaviour exactly as today.

The decision whether a slot is drawn is written out four times in invoke, once per branch. Each copy starts from inputFlags, fills in bits for the scope when the caller left them clear, does the same for the index, and hands the outcome to composer.R. The comment above the switch even admits that all four branches share the same flag handling, which suggests that the handling belongs in one place.

The trouble is less the line count than the kind of code that is repeated. It is made of bare numbers: 6, 0x30, 0x93, 146, and the pairs 4 and 2, 32 and 16. A wrong digit in one copy would still compile and would probably show up only as a list that redraws too often or not often enough. The branch for case 0 carries the explanation of these numbers, while case 1, case 2 and the default branch have the same arithmetic with no comment at all, so someone reading those has to go looking for the meaning.

I checked that the four copies really are equal before treating them as one thing. They use the same masks, the same order of calls on composer, the same variable names and the same final test against 146. The only difference is the comments in case 0. What follows the test does differ: the job-row branches fetch a JobInfo and pass different constants to composer.a0, and the default branch fetches an ItemWrapper. So the common part ends exactly at the condition of the if.

That boundary decides the shape of the solution. In the lines I am replacing, the local flags is computed only to feed composer.R, so a helper that merely returned the merged flags would still leave the 0x93 and 146 test in four places. I would rather have the helper answer the whole question and return a boolean. I call it shouldDraw, and each branch then reads as a plain if on that answer, followed by its own drawing code.

An alternative is to go further and fold cases 0 to 2 into one branch, since they differ only in the constant given to composer.a0. I leave that alone. Those constants identify the three lists to the composer, probably in a way that matters to it, and keeping each one visible beside its case makes it easy to see that none has moved. It would also do nothing for the default branch, which needs the same flag logic but draws something else. Sharing the decision helps all four.

The helper is private and static. It takes the scope, the index, the composer and the incoming flags, and it needs no field of the instance, so static states that honestly. The public surface does not change: both constructors, the fields and invoke keep their signatures. TaskListBuilder creates instances with case values 1, 2 and 0, and those calls go on compiling and reaching the same branches as before.

Inside the helper I simplify one thing. The present code declares flags without a value and assigns it in both arms of an if and else, where the else arm only copies inputFlags. Starting with flags equal to inputFlags and or-ing in 4 or 2 when the mask 6 finds nothing gives the same number on both paths. Both conditions must keep testing inputFlags, as they do now. Testing flags in the second one would happen to work, because the first step only touches bits 2 and 4, but there is no reason to depart from the present form.

Take an input of 0, with composer.g and composer.e both returning false. Today flags becomes 2 and then 18; 18 & 0x93 is 18, which is not 146, so composer.R receives 0 and true. In the helper flags starts at 0, becomes 2, then 18, and composer.R receives the same 0 and true. Now take 128 with both calls false again. Today that gives 130 and then 146, the masked value is exactly 146, and composer.R receives 0 and false. The helper reaches 146 by the same two steps and passes the same pair.

The cases where the caller has already filled in the bits matter as well. With an input of 54, both masks find something set, so neither composer.g nor composer.e is called, today or in the helper; the masked value is 18 and the test is true. With 147 the low bit is also set, so the first argument to composer.R is 1 and the masked value is 147, which differs from 146. That input therefore passes true, even though it is 146 plus one bit. It is the sort of detail that four separate copies make easy to lose.

The order of calls on composer deserves care, because it probably keeps state between them. Today composer.g for the scope comes first, then composer.e for the index, then composer.R. The helper keeps that sequence and calls each at most once per slot, and it runs at the point where the inline code ran, before the item is fetched from the list. So an index that is too large still fails only when the slot is actually to be drawn.

The comments have to move with the code. The explanations of the masks go into the helper, where they now serve every branch. The last one speaks of the row being drawn, which would be too narrow for a helper that also serves the cards, so I word it in terms of what composer.R is given. The remark above the switch now points to shouldDraw and keeps its note about the composer.a0 constants.

A test should pin the decision down for all four case values with a recording composer. For inputs 0, 128, 54 and 147, and for both answers from composer.g and composer.e, it should check the two arguments that reach composer.R and the order of the calls before it. Running the same table over every case value would show that the branches agree. I would also check that each job-row case still passes its own constant to composer.a0, since that is the one difference the switch exists to preserve among them.

@@ -70,8 +70,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // All four branches share the same flag handling. Cases 0 to 2 differ only in the constant
-        // passed to composer.a0.
+        // All four branches leave the choice between drawing and skipping to shouldDraw. Cases 0
+        // to 2 differ only in the constant passed to composer.a0.
         switch (caseIndex) {
             case 0:
             {
@@ -81,24 +81,7 @@
                 i0.q_2 composer = (i0.q_2) obj3;
                 int inputFlags = ((Number) obj4).intValue();
 
-                // Merge the change state of the scope and the index into the incoming flags
-                int flags;
-                // Bits 2 and 4 (mask 6) are filled from composer.g only when the caller left both
-                // clear; otherwise the caller's bits are kept.
-                if ((inputFlags & 6) == 0) {
-                    flags = (composer.g(animationHolder) ? 4 : 2) | inputFlags;
-                } else {
-                    flags = inputFlags;
-                }
-                // Bits 16 and 32 (mask 0x30) work the same way for the index. With input 0 and
-                // false from both g and e, flags becomes 2 | 16 = 18.
-                if ((inputFlags & 0x30) == 0) {
-                    flags |= composer.e(intValue) ? 32 : 16;
-                }
-                // Mask 0x93 keeps bits 1, 2, 16 and 128, so the test is false only when the masked
-                // value is exactly 146 (2 | 16 | 128). With 18 the masked value is 18 and the row
-                // is drawn; with 146, composer.U() runs instead.
-                if (composer.R(flags & 1, (flags & 0x93) != 146)) {
+                if (shouldDraw(animationHolder, intValue, composer, inputFlags)) {
                     // An index at or beyond the list size throws IndexOutOfBoundsException.
                     JobInfo jobInfo = (JobInfo) ((ArrayList) this.items).get(intValue);
                     composer.a0(-900242837);
@@ -117,16 +100,7 @@
                 i0.q_2 composer = (i0.q_2) obj3;
                 int inputFlags = ((Number) obj4).intValue();
 
-                int flags;
-                if ((inputFlags & 6) == 0) {
-                    flags = (composer.g(animationHolder) ? 4 : 2) | inputFlags;
-                } else {
-                    flags = inputFlags;
-                }
-                if ((inputFlags & 0x30) == 0) {
-                    flags |= composer.e(intValue) ? 32 : 16;
-                }
-                if (composer.R(flags & 1, (flags & 0x93) != 146)) {
+                if (shouldDraw(animationHolder, intValue, composer, inputFlags)) {
                     JobInfo jobInfo = (JobInfo) ((ArrayList) this.items).get(intValue);
                     composer.a0(1556453281);
                     ItemRow.draw(jobInfo, ((Overview) this.state).today, this.callback, (Function2) this.host, composer, 0);
@@ -144,16 +118,7 @@
                 i0.q_2 composer = (i0.q_2) obj3;
                 int inputFlags = ((Number) obj4).intValue();
 
-                int flags;
-                if ((inputFlags & 6) == 0) {
-                    flags = (composer.g(animationHolder) ? 4 : 2) | inputFlags;
-                } else {
-                    flags = inputFlags;
-                }
-                if ((inputFlags & 0x30) == 0) {
-                    flags |= composer.e(intValue) ? 32 : 16;
-                }
-                if (composer.R(flags & 1, (flags & 0x93) != 146)) {
+                if (shouldDraw(animationHolder, intValue, composer, inputFlags)) {
                     JobInfo jobInfo = (JobInfo) ((ArrayList) this.items).get(intValue);
                     composer.a0(1960589816);
                     ItemRow.draw(jobInfo, ((Overview) this.state).today, this.callback, (Function2) this.host, composer, 0);
@@ -171,16 +136,7 @@
                 i0.q_2 composer = (i0.q_2) obj3;
                 int inputFlags = ((Number) obj4).intValue();
 
-                int flags;
-                if ((inputFlags & 6) == 0) {
-                    flags = (composer.g(animationHolder) ? 4 : 2) | inputFlags;
-                } else {
-                    flags = inputFlags;
-                }
-                if ((inputFlags & 0x30) == 0) {
-                    flags |= composer.e(intValue) ? 32 : 16;
-                }
-                if (composer.R(flags & 1, (flags & 0x93) != 146)) {
+                if (shouldDraw(animationHolder, intValue, composer, inputFlags)) {
                     ItemWrapper itemWrapper = (ItemWrapper) this.items.get(intValue);
                     composer.a0(1907664815);
                     // Selection is looked up by the wrapped item's key, so wrappers with equal
@@ -208,4 +164,26 @@
             }
         }
     }
+
+    /**
+     * Merges the change state of the scope and the index into the incoming flags and returns what
+     * composer.R answers for them: true to draw the slot, false to skip it.
+     */
+    private static boolean shouldDraw(H.c_2 animationHolder, int index, i0.q_2 composer, int inputFlags) {
+        int flags = inputFlags;
+        // Bits 2 and 4 (mask 6) are filled from composer.g only when the caller left both clear;
+        // otherwise the caller's bits are kept.
+        if ((inputFlags & 6) == 0) {
+            flags |= composer.g(animationHolder) ? 4 : 2;
+        }
+        // Bits 16 and 32 (mask 0x30) work the same way for the index. With input 0 and false from
+        // both g and e, flags becomes 2 | 16 = 18.
+        if ((inputFlags & 0x30) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // Mask 0x93 keeps bits 1, 2, 16 and 128, so the test is false only when the masked value
+        // is exactly 146 (2 | 16 | 128). With 18 the masked value is 18 and composer.R is given
+        // true; with 146 it is given false.
+        return composer.R(flags & 1, (flags & 0x93) != 146);
+    }
 }
